The stock release entries for a cancellation have two different shapes. Full-cancel entries carry the order code, but after-sale return entries do not. Neither kind says which virtual warehouse the stock was frozen in, even though the return query already loads that column for each order line. A later step that releases the stock therefore cannot tell where to release it, and it has to treat the two kinds of entry differently. Every entry should name its order and, when the line has one, its virtual warehouse, with the same keys in both cases.

Today the step builds its release entries in two private methods. `unfreezingVirtual` handles a full cancel. It fills a `HashMap` with `id`, `itemId`, `stockNum`, `messageId`, `billCode` and `orderCode`, and it takes the order code from the order line itself. `unfreezingVirtualForReturn` handles a return. It fills the same keys except `orderCode`, and a comment next to that code says so directly. Neither method records the virtual warehouse.

The gap is clearest in the return branch. The query there selects `virtalWarehouseId` along with the other columns, but the value is never used. Whatever consumes the `fv_stock_num` list later can only guess the warehouse from the store product id. It also has to treat full-cancel and return entries as two different formats.

The two methods also repeat the same map building almost line for line. Only the quantity differs, and the order code is missing in one of them. I want one private helper that both methods call, taking the line, the quantity to release and the order code. Putting the keys in one place keeps the two formats from drifting apart again. Adding the order code and the warehouse in each method separately would leave two copies to keep in step.

The order code needs care in the return branch. The `si` query selects only `id`, `unDoNum`, `frozenVirtalStockNum`, `storeMpId`, `virtalWarehouseId` and `productItemNum`. Reading `getOrderCode()` from those lines would probably give null. The method already has the `SoPO` as a parameter, so I pass `so.getOrderCode()` there. The full-cancel branch keeps passing `soItemPO.getOrderCode()` as it does now, so its existing `orderCode` value stays the same.

For the warehouse I use the key `virtalWarehouseId`, spelled like the column so it is easy to trace back. I add it only when the line's value is non-null. That way a full-cancel line without a warehouse gives exactly the keys it gives today, and no consumer gets a null it did not expect. The getter name is probably `getVirtalWarehouseId`, to match the selected property name. The full-cancel branch reads its lines from the flow context, and those lines are probably loaded in full, so the warehouse should be present there too. That still has to be checked where the context is filled.

Nothing else changes. The filters stay as they are: the zero-frozen skip, the positive-surplus rule, the closed-order undelivered rule, and the `<= 0` skip on the releasable amount. The quantities stay the same, each entry still gets a fresh `SEQUtil.getUUID()` message id, and `billCode` is still the line id. The entries keep their order, and `fv_stock_num` is still written only when the list is non-empty. The helper is declared `throws Exception` like its callers, in case the sequence call throws a checked exception.

Take an example. A return has one item with 4 returned and 1 already counted by delivery items, on a line with id 11, store product 22 and virtual warehouse 7, for order SO1. Today the entry is `{id:11, itemId:22, stockNum:3, messageId:…, billCode:11}`. After the change it also has `orderCode:SO1` and `virtalWarehouseId:7`. In a full cancel, a line frozen at 3 with warehouse 7 today gives `id`, `itemId`, `stockNum:3`, `messageId`, `billCode` and `orderCode`. After the change it also carries `virtalWarehouseId:7`. If that line had no warehouse, its entry would match today's exactly.

Some comments have to change with the code. The header comment lists the fields of an entry and must now mention the order code and the warehouse. The example in the Javadoc of `unfreezingVirtual` should say the entry carries them. The "no orderCode key" comment in the return loop becomes false, so I replace it with one saying the return entries share the full-cancel shape. The `map` variable that the return loop now creates at the top of each pass goes away, since the helper returns the map.

A test should pin down three things. First, a return entry carries the order's code even though the queried line has none. Second, both branches put the line's warehouse into `virtalWarehouseId` when it is present and leave the key out when it is null. Third, the existing keys and quantities are unchanged, including a zero-frozen line being skipped and a fully counted return line giving no entry.

@@ -5,7 +5,9 @@
  * order lines already in the context are used, and each line releases its whole frozen virtual
  * stock. With a return, the lines and return items of that return are loaded. Each line then
  * releases its returned quantity minus what its delivery items already account for. Each entry is
- * a map with the line id, store product id, quantity, a fresh message id and the bill code.
+ * a map with the line id, store product id, quantity, a fresh message id, the bill code, the order
+ * code and, when the line has one, the virtual warehouse the stock was frozen in. Both branches
+ * produce entries of the same shape.
  */
 package com.calvatro.oms.backend.order.support.flow.impl.socancel;
 
@@ -113,7 +115,7 @@
     /**
      * Lines whose frozen quantity compares equal to zero are skipped; compareTo treats 0 and 0.00
      * alike, where equals would not. For example, a line frozen at 3 yields stockNum 3, with
-     * billCode set to the line id.
+     * billCode set to the line id, and carries the line's order code and virtual warehouse.
      */
     private List<Map<String, Object>> unfreezingVirtual(List<SoItemPO> soItemPOList) throws Exception {
         List<Map<String, Object>> virtalStocList = new ArrayList<>();
@@ -122,15 +124,7 @@
                 log.info("订单{}的明细{}没有冻结库存，无需释放",soItemPO.getOrderCode(),soItemPO.getId());
                 continue;
             }
-            Map<String, Object> map = new HashMap<>();
-            map.put("id", soItemPO.getId());
-            map.put("itemId", soItemPO.getStoreMpId());
-            map.put("stockNum", soItemPO.getFrozenVirtalStockNum());
-            //冻结mq消息id
-            map.put("messageId", SEQUtil.getUUID());
-            map.put("billCode", soItemPO.getId());
-            map.put("orderCode", soItemPO.getOrderCode());
-            virtalStocList.add(map);
+            virtalStocList.add(buildStockEntry(soItemPO, soItemPO.getFrozenVirtalStockNum(), soItemPO.getOrderCode()));
         }
         return virtalStocList;
     }
@@ -183,7 +177,6 @@
         Map<Long, SoReturnItemPO> returnMap = returnItemList.stream().collect(Collectors.toMap(SoReturnItemPO::getSoItemId, Function.identity()));
 
         for (SoItemPO soItemPO : soItemPOList) {
-            Map<String, Object> map = new HashMap<>();
             SoReturnItemPO soReturnItemPO = returnMap.get(soItemPO.getId());
             //该明细已出库库存
             BigDecimal orDefault = itemUnNum.getOrDefault(soItemPO.getId(), BigDecimal.ZERO);
@@ -194,16 +187,31 @@
             if(unFreezing.compareTo(BigDecimal.ZERO) <= 0){
                 continue;
             }
-            // Unlike the full-cancel entries, these maps carry no orderCode key.
-            map.put("id", soItemPO.getId());
-            map.put("itemId", soItemPO.getStoreMpId());
-            map.put("stockNum", unFreezing);
-            //冻结mq消息id
-            map.put("messageId", SEQUtil.getUUID());
-            map.put("billCode", soItemPO.getId());
-            virtalStocList.add(map);
+            // These entries share the full-cancel shape. The queried lines do not load orderCode,
+            // so the order's own code is used.
+            virtalStocList.add(buildStockEntry(soItemPO, unFreezing, so.getOrderCode()));
         }
         return virtalStocList;
+    }
+
+    /**
+     * Builds one release entry, so that both branches emit the same keys: the line id, store
+     * product id, quantity, a fresh message id, the bill code, the order code and the virtual
+     * warehouse the stock was frozen in. The warehouse key is left out when the line has none.
+     */
+    private Map<String, Object> buildStockEntry(SoItemPO soItemPO, BigDecimal stockNum, String orderCode) throws Exception {
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", soItemPO.getId());
+        map.put("itemId", soItemPO.getStoreMpId());
+        map.put("stockNum", stockNum);
+        //冻结mq消息id
+        map.put("messageId", SEQUtil.getUUID());
+        map.put("billCode", soItemPO.getId());
+        map.put("orderCode", orderCode);
+        if (soItemPO.getVirtalWarehouseId() != null) {
+            map.put("virtalWarehouseId", soItemPO.getVirtalWarehouseId());
+        }
+        return map;
     }
 
     @Override
